Tapping a row in the call log places a call straight away with a direct call intent. If the app does not hold the phone-call permission (never granted, or revoked later in settings), that tap throws and the app crashes. A row with an empty number, such as a private caller, is also sent to the call intent as a bare "tel:". Tapping a row should never crash. With the permission, it should still call at once. Without it, the dialer should open with the number filled in. When nothing can be called, a short message should say so.

The first branch of onClick looks up the entry in CallLogFragment.callLogs by the stored position. It builds an intent with the action "android.intent.action.CALL" and data "tel:" plus the entry's number, then hands it straight to callLogAdapter.context.startActivity. The comment above that code says the weakness plainly: without CALL_PHONE, startActivity throws a SecurityException. Nothing catches it, so the exception escapes the click handler and takes the app down. Android users can deny or revoke runtime permissions at any time, so this is an ordinary path, not a corner case. CallLogAdapter installs this listener on every row's clickLayout, which makes each row a way to trigger it.

The second weakness sits in the same few lines. The number goes into the URI unchecked. Call log entries for withheld or unknown callers often carry an empty number. The present code then fires ACTION_CALL with "tel:" and nothing after it. At best the user sees a useless screen; without the permission the app crashes as before.

I want one routine that decides how to reach the phone app and says whether it managed. With CALL_PHONE granted it keeps today's behaviour and uses ACTION_CALL. Without the permission it uses "android.intent.action.DIAL", which opens the dialer with the number prefilled and needs no permission at all. It refuses an empty or blank number. It returns a boolean so onClick can tell the user when nothing happened, instead of failing silently. I make it a private static helper taking a Context and a String, next to onClick. It relies on no listener state, and the favourite branch could reuse it later without another copy.

I check the permission with context.checkCallingOrSelfPermission("android.permission.CALL_PHONE") compared against PackageManager.PERMISSION_GRANTED. That is plain platform API. It needs only imports for Context and PackageManager, with no support library that this file does not already use. The permission can still change between the check and startActivity, so I also catch SecurityException around the direct call and fall through to the dialer. I catch ActivityNotFoundException on both starts as well. A device without telephony, such as a tablet, may have no app for either intent, and then the helper returns false instead of crashing.

I thought about asking for the permission at the moment of the tap. A listener only holds the adapter's context, not an Activity result callback, so asking would need work in the fragment and the adapter, well outside this class. Opening the dialer is what the platform intends when the app lacks the permission, and it keeps every row useful. I also thought about checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, so catching ActivityNotFoundException is the more reliable test.

In case 0 the number is read into a local String as "" + callLogEntry.number, the same conversion the existing log line uses. That works whatever the field's declared type is. The local is called dialNumber and not number, because a switch shares one scope across its cases and the default branch already declares a final String named number. When placeCall returns false, a short Toast saying "Unable to place this call" appears. That means a new android.widget.Toast import next to TextView. The two Log.e lines stay exactly as they are, with their keys and their order after the call attempt, so whatever reads them sees the same output.

Take two examples. The first is an entry with number "5551234" on a device where CALL_PHONE is not granted. Today the code builds ACTION_CALL with "tel:5551234", startActivity throws SecurityException and the app crashes. Afterwards the permission check fails, the helper starts "android.intent.action.DIAL" with "tel:5551234", the dialer opens showing the number, the helper returns true and no Toast appears. With the permission granted, both versions start ACTION_CALL with "tel:5551234", so granted users notice no change.

The second example is an entry whose number is empty. Today the code starts ACTION_CALL with "tel:", which crashes without the permission and does nothing useful with it. Afterwards the blank check returns false before any intent is built, and the Toast appears. A number made only of spaces is treated the same way, because the check trims before testing the length. A non-blank number goes into the URI untrimmed and unencoded, exactly as today. Codes like "*123#" therefore reach the phone app in the same form as before.

The favourite branch stays as it is. Its call card goes through FavDialogClickListener, which lives elsewhere and probably has the same direct-call exposure. That still has to be checked, but it is a separate class and not part of this listener's job. The constructors, the public action, target and position fields, and how CallLogAdapter and FavContactAdapter create the listener all stay unchanged.

Two comments become false and must be corrected. The class header says action 0 "starts a direct CALL intent", and the comment in case 0 describes the uncaught SecurityException. Both now describe the permission-dependent choice between calling and dialing. The new helper gets its own doc comment stating what true and false mean.

A test, probably under Robolectric with a shadow application, should pin down four things. With CALL_PHONE denied, a tap on a row with "5551234" starts an intent whose action is DIAL and whose data is "tel:5551234". With the permission granted, the action is CALL with the same data. A row with an empty number starts no activity and shows the Toast text. When no activity is registered for either action, the tap does not throw and the Toast shows. A final case should have the direct start throw SecurityException and confirm that the dialer intent follows.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click handler for two adapters, with its behaviour chosen by the action that the
  * constructor sets. Action 0 looks up the tapped call log entry in CallLogFragment.callLogs and
- * starts a direct CALL intent through the adapter's context. Any other action builds the
+ * calls its number through the adapter's context: directly when the app holds CALL_PHONE, and
+ * otherwise by opening the dialer with the number filled in; an empty number or a missing phone
+ * app shows a short message instead of crashing. Any other action builds the
  * favourite-contact dialog and resolves the contact's number through
  * FavContactAdapter.lookupNumber. It then wires the dialog's remove, call and message cards to
  * FavDialogClickListener instances, which share the same position and dialog.
@@ -9,11 +11,15 @@
 package peldaza.contacts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrelio.indian.application.voice_caller_dialer.R;
 
@@ -45,11 +51,12 @@
                 CallLogAdapter callLogAdapter = (CallLogAdapter) this.target;
                 callLogAdapter.getClass();
                 CallLogEntry callLogEntry = CallLogFragment.callLogs.get(this.position);
-                // ACTION_CALL starts the call at once instead of showing the dialer; without the
-                // CALL_PHONE permission, startActivity throws a SecurityException.
-                Intent intent = new Intent("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + callLogEntry.number));
-                callLogAdapter.context.startActivity(intent);
+                // placeCall calls at once when CALL_PHONE is granted and opens the dialer with the
+                // number otherwise, so a missing permission no longer ends in a SecurityException.
+                String dialNumber = "" + callLogEntry.number;
+                if (!placeCall(callLogAdapter.context, dialNumber)) {
+                    Toast.makeText(callLogAdapter.context, "Unable to place this call", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("positon_name", "" + callLogEntry.number);
                 Log.e("positon_position", "" + this.position);
                 return;
@@ -86,6 +93,42 @@
         }
     }
 
+    /**
+     * Starts a call to number from context and returns whether an activity was started. With the
+     * CALL_PHONE permission the call is placed at once through ACTION_CALL; without it, or when
+     * the permission is refused at start time, the dialer opens with the number filled in, which
+     * needs no permission. A blank number, or a device with no app for the intent, returns false
+     * and starts nothing.
+     */
+    private static boolean placeCall(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        Uri telUri = Uri.parse("tel:" + number);
+        if (hasCallPermission(context)) {
+            try {
+                context.startActivity(new Intent("android.intent.action.CALL", telUri));
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the start; the dialer
+                // below still works without it.
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.DIAL", telUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public CallLogClickListener(CallLogAdapter callLogAdapter, int position) {
         this.action = 0;
         this.target = callLogAdapter;
